When loading the union, searching for a union or reading the real-name authentication status fails, UnionViewModel stays silent. The union load reads the error message and drops it, the other two calls ignore the failure, and an unrecognised authentication status does nothing at all. A screen therefore cannot tell the user why a tap had no effect. Each of the three operations should report its own failure to the UI as non-empty, readable text, including when the error carries no message. Successful results, page navigation and the keeping of earlier results after a failure must stay as they are.

The view model handles the successful path of its three calls and says almost nothing about the rest. In getUnion the failure is at least noticed: when result is a NetworkResult.Error, the code evaluates result.exception.exception.message. That expression is a statement on its own, so the string is read and thrown away. It looks like error handling, but it has no effect that a screen could observe.

searchUnion is quieter still. It assigns the bean to mSociatyListDTO when succeeded is true, and there is no branch for the opposite case. getNameAuthResult has the same gap after its status handling, plus a second one: the when on app_status ends in an empty else, so a reply that arrives correctly but carries an unfamiliar status leads nowhere.

This matters because the union screen starts all three operations and passes searchUnion the trimmed text that the user typed. After a failed search the old result stays in mSociatyListDTO, as its comment says, so the user may be looking at the previous union and have no hint that the new search went wrong. Keeping the old value is reasonable, but doing so without any signal is not.

The natural channel is the one the class already uses, an UnPeekLiveData that the UI observes. Showing a toast straight from the view model would need a context and would fix the presentation here, although the screen is the better judge of where a message belongs. Clearing mUnionBean or mSociatyListDTO on failure would be another signal, but it would break the documented promise that the earlier value survives, and observers would probably have to cope with null.

I prefer one failure stream per operation, namely mUnionError, mSearchError and mNameAuthError, over a single shared one. The calls run in separate coroutines, so two of them can fail close together. LiveData holds only its latest value, which means that a shared stream could lose the first message if the screen is inactive at that moment. Separate streams also tell the screen which operation failed without a wrapper type or parsing of the text. They are val properties, because nobody has a reason to replace them.

The failure branch belongs in the else of the succeeded check, not in a separate test for NetworkResult.Error. The present test in getUnion only covers that one subtype, and nothing in these lines guarantees that every unsuccessful result is an Error. With the else, anything that is not a success is reported. The exception is still read only after the type check, so the smart cast that getUnion relies on today keeps working in all three places.

An exception message can be null or blank, and publishing an empty string would only swap one silence for another. A small private function, failureText, returns the message when it has visible characters and otherwise a fallback that names the operation. I pass it the message and not the whole result, so it depends only on String and makes no assumption about the type parameters of NetworkResult. The price is that the short type check appears three times, which I accept. The fallbacks are in Chinese, like some of the existing comments and probably the rest of the interface.

Take a union load that fails with the message "timeout". Under the present lines the string is evaluated, discarded, and nothing observable happens. Under the new lines mUnionError receives "timeout" and mUnionBean is untouched. If the same failure carries a null message, or one made only of spaces, mUnionError receives "获取公会信息失败" instead. A failed search with an empty message currently leaves no trace, and will put "搜索公会失败" into mSearchError while mSociatyListDTO keeps what it had.

For the authentication status, suppose the call succeeds and app_status is 4. Today the empty else swallows it and the tap seems dead. Afterwards mNameAuthError receives "未知的实名认证状态：4", and still no page opens. I include the value because it is the one fact that helps anyone to work out what the server sent. Guessing a page for an unknown status would be worse, since it could send the user to a form or a result that does not apply.

The existing contract for callers is unaffected. The three public functions keep their names and parameters, the success assignments remain, and the two bean properties are not written on failure. A screen that does not observe the new properties behaves exactly as before, which also means that the user sees nothing new until the activity observes them and displays the text. That is a follow-up in the activity. Some comments do need attention: the header says that the calls act only on success and that getNameAuthResult publishes nothing, and both statements become false. The notes on the two bean properties should also point to the matching failure stream.

One limit is deliberate. This handles results that come back as unsuccessful, not exceptions that escape the repository or serverData(). Those functions probably turn network exceptions into NetworkResult.Error, since the present code unwraps an exception from it, but that still has to be checked. I do not want a broad catch here, because it could also swallow coroutine cancellation and report a closed screen as a failure.

Tests should use a fake repository and a test main dispatcher, and pin down a few things for each operation. An Error with a message publishes exactly that text on its own stream and on neither of the others. A null message and a blank one each give the operation's fallback. After a success followed by a failure, the bean property still holds the first bean. A successful load or search publishes no failure. For authentication, a status of 4 should publish the text with that number, while status 3 should publish nothing on mNameAuthError. The last case needs ARouter to be initialised or replaced, so it may fit better in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Loads union information, searches for a union by id, and reads the real-name authentication
  * status, each in its own coroutine on viewModelScope. Each call goes through MeRepository,
- * unwraps the reply with serverData(), and acts only when it succeeded. The two lookups publish
- * their bean to an UnPeekLiveData that the UI observes. getNameAuthResult publishes nothing and
- * instead opens a page through ARouter.
+ * and unwraps the reply with serverData(). When it succeeded, the two lookups publish their bean
+ * to an UnPeekLiveData that the UI observes, and getNameAuthResult opens a page through ARouter.
+ * When it did not, each call publishes a readable text to its own error UnPeekLiveData, so that
+ * the UI can tell which operation failed. The view model itself shows no message.
  */
 package com.pelvefen.module.me.VM
 
@@ -25,14 +26,29 @@
 
     /**
      * Written only by getUnion, after the coroutine resumes on viewModelScope's main dispatcher. A
-     * failed load leaves the previous value in place.
+     * failed load leaves the previous value in place and reports through mUnionError.
      */
     var mUnionBean = UnPeekLiveData<UnionBean>()
     /**
      * Holds the latest searchUnion reply, which replaces the previous one. An unsuccessful search
-     * keeps the old result.
+     * keeps the old result and reports through mSearchError.
      */
     var mSociatyListDTO = UnPeekLiveData<UnionBeanSearch>()
+    /**
+     * Text describing why the latest failed getUnion call failed. Never blank. A later success
+     * does not clear it.
+     */
+    val mUnionError = UnPeekLiveData<String>()
+    /**
+     * Text describing why the latest failed searchUnion call failed. Never blank. While it is
+     * reported, mSociatyListDTO may still hold the result of an earlier search.
+     */
+    val mSearchError = UnPeekLiveData<String>()
+    /**
+     * Text describing why getNameAuthResult opened no page: either the call failed, or the reply
+     * carried a status that this class does not know. Never blank.
+     */
+    val mNameAuthError = UnPeekLiveData<String>()
     //获取公会信息
 
     fun getUnion(){
@@ -47,10 +63,12 @@
                             this@UnionViewModel.mUnionBean.value=it
                         }
                     }
+                }else{
+                    // Only an Error carries an exception. Any other unsuccessful result is
+                    // reported with the fallback text.
+                    val message=if(result is NetworkResult.Error) result.exception.exception.message else null
+                    mUnionError.value=failureText(message,"获取公会信息失败")
                 }
-            }
-            if(result is NetworkResult.Error){
-                result.exception.exception.message
             }
         }
     }
@@ -64,6 +82,10 @@
                             this@UnionViewModel.mSociatyListDTO.value=it
                         }
                     }
+                }else{
+                    // The old search result stays, so the UI needs this to know it is outdated.
+                    val message=if(result is NetworkResult.Error) result.exception.exception.message else null
+                    mSearchError.value=failureText(message,"搜索公会失败")
                 }
             }
         }
@@ -112,12 +134,27 @@
                                 ARouter.getInstance().build("/moduleMe/AuthenticationActivity").withString("from", "我的页面")
                                     .navigation()
                             }
-                            else -> {}
+                            else -> {
+                                //未知状态
+                                mNameAuthError.value = "未知的实名认证状态：$app_status"
+                            }
                         }
                     }
+                } else {
+                    // No status was read, so no page can be chosen.
+                    val message = if (result is NetworkResult.Error) result.exception.exception.message else null
+                    mNameAuthError.value = failureText(message, "获取实名认证状态失败")
                 }
             }
         }
 
     }
+
+    /**
+     * Returns message when it has visible characters, otherwise fallback. Exceptions may carry a
+     * null or blank message, which would leave the UI with nothing to show.
+     */
+    private fun failureText(message:String?, fallback:String):String{
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
